Several kinds in CallbackAction hide the keyboard or start a coroutine before they find out that the bound argument has the wrong type. With a mismatched argument, the default kind has already launched the SMS code coroutine when it throws ClassCastException, and kinds 6 and 11 have already dismissed the keyboard.

For every kind that launches a coroutine, a receiver or argument of the wrong type should fail before any part of the action runs. Each of these actions should also be readable on its own, apart from the kind dispatch. Correctly paired values must behave exactly as today, in the same order.

Five kinds in this class do more than act directly on the bound pair: 6, 11, 13, 17 and the default each launch a coroutine, and three of them also touch the keyboard. All five are written out inside the one switch in invoke, with the cast of the argument placed wherever the value is first needed. For three of them that place is too late.

The default branch is the worst case. It casts the receiver to SmsCodeFragment, fetches the view model, launches SmsCodeCoroutine, and only then casts the argument to FragmentCodeBinding to reach codeInput. If the argument is something else, the coroutine is already on its way when the ClassCastException arrives. Since any kind outside 0 to 28 lands here, a mistyped number can reach this code too.

Kinds 6 and 11 have a milder form of the same problem. Kind 6 hides the keyboard from flatTextInput before it casts the argument to AddNewAddressFragment, and kind 11 hides it from both nameTextInput and phoneTextInput before it casts the argument to CallbackDialogFragment. Nothing is launched on a mismatch, but the screen has changed before the failure. Kind 17 calls getToggleViewModel before it casts the argument to ToggleEvent, and kind 13 asks for the scope of the store before it casts to Route. Those two show no visible effect ahead of the cast, yet they follow the same pattern.

The cause is that receiver and argument are plain Object values, so the types a kind needs are only stated by casts buried in its steps. If each action is a method with typed parameters, the casts have to happen at the call, and Java evaluates every argument expression before the method body starts. The check then comes first by construction, and nobody has to remember to keep it on top.

I could simply move the casts up within each branch. That fixes the order, but it leaves the long bodies in the switch, where all case groups share one scope. That scope is why the locals carry names such as addressViewModel, callbackViewModel, toggleViewModel and smsViewModel. With separate methods each one can say viewModel, and the signature tells the reader which pair of types the kind expects.

Another route is to validate the types in the constructor. That moves the exception from the click to the moment of binding, which is a much larger change for code that constructs these objects, and it needs a second table of kinds that has to match the switch. The class comment says that a mismatch fails only when invoke runs, and I want that to stay true. So I keep the timing at invoke and only settle what happens first inside it.

I also consider one shared helper for the repeated launch call with its trailing 3, and another for the pair of checkNotNullValue and hideKeyboard. The helper would need a parameter type that fits both a store and the view models, or both TextInput and CodeInput, and I would have to confirm those supertypes elsewhere. The repetition is small and the calls read well as they stand, so I carry them over unchanged, with the same static types going into each call.

The methods are private and static, because they need nothing from the object beyond the two values they receive. They return nothing, and each branch goes on to its existing return of unit. No public name changes and the constructor is untouched. ActionFunction builds kind 13 with a store and an action item, and ItemAdapter builds kind 10 with a bank holder and a bank item; both keep compiling, and kind 13 still launches NavigateCoroutine with the same store and route.

Take a concrete mismatch: kind 29, a valid SmsCodeFragment as receiver and the string "x" as argument. Today the view model is fetched, SmsCodeCoroutine is launched, and then the cast of "x" to FragmentCodeBinding throws ClassCastException. With the typed call, the receiver cast succeeds, the argument cast throws the same exception type, and startSmsCode is never entered, so no coroutine is launched and no dialog appears. For kind 6 with "x" as argument, the keyboard is hidden and then the exception comes; afterwards the exception comes with the keyboard left alone.

A well-formed pair has to give the same result as before. For kind 17 with an event whose checked flag is false, the present lines compute checked as true and pass it to RefreshCoroutine together with the event. The method computes the same inverse and passes the same four values, so the outcome is identical. For kind 11 with no text in the name field, where getText returns null, String.valueOf still yields "null", and the coroutine still takes phone before name. That order is easy to swap by accident, so the comment about it moves along with the code.

Null deserves a separate word, since a cast lets null through. A null argument for the default kind still launches the coroutine and then fails with NullPointerException on codeInput, just as now. I leave that alone: the aim is the mismatch of types, and rearranging the steps to catch null would change the order for valid input as well. The getClass calls on the view models also stay, because they throw before launch when a view model is null.

There is one small detail in the order of failures. If the receiver is null and the argument also has the wrong type, kind 6 today fails with NullPointerException on the binding, and afterwards the argument cast fails first with ClassCastException. Both are programming errors that end the call, and the new order is exactly the one wanted here. The reads of delegatedProperties in the address and SMS code actions look unused, but they touch the fragment classes, so I keep them as the first statement of each method.

The comments need care too. The class comment gains a sentence saying that the launching kinds cast both values before their first step. The comment above the switch should point to the methods, and the one in the default branch should keep only the fact that any kind outside 0 to 28 arrives there, while the description of the SMS steps belongs on the method that performs them.

A test should pin the mismatch first: for the default kind, a valid fragment with a wrong argument throws ClassCastException and the view model's scope receives no coroutine. Kinds 6 and 11 deserve the same with a check that the keyboard helper is not called. A second group should fix the valid order, meaning keyboard before launch for 6 and 11 but launch before keyboard before dialog for the default, along with the inverted flag for kind 17. The static helpers probably need a mocking tool or a device test, which I still have to check.

@@ -4,7 +4,8 @@
  * of it, to a callback on the receiver and return UnitValue. Kinds 6, 11, 13, 17 and the default
  * launch a view-model or store coroutine, in some cases after hiding the keyboard. Kind 20 alone
  * returns formatted price text instead of UnitValue. A receiver or argument of the wrong type for
- * its kind fails with ClassCastException only when invoke runs.
+ * its kind fails with ClassCastException only when invoke runs. The kinds that launch a coroutine
+ * cast both values before their first step, so a mismatched pair never leaves an action half done.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
         int i = this.kind;
         Object arg = this.argument;
         Object target = this.receiver;
-        // Each kind runs one bound action on the receiver with the argument.
+        // Each kind runs one bound action on the receiver with the argument. The kinds that launch
+        // a coroutine hand both values, already cast, to a private method below. The casts belong
+        // in the call, so that they are made before the action has any effect.
         switch (i) {
             case 0:
                 ((LinkRowHolder) target).onClick.invoke(((LinkRow) arg).value);
@@ -73,16 +76,7 @@
                 ((EventHolder) target).onClick.invoke(((EventItem) arg).id);
                 return unit;
             case 6:
-                PropertyRef[] addressProperties = AddNewAddressFragment.delegatedProperties;
-                // The keyboard is dismissed from the flat field before the save coroutine starts.
-                TextInput flatTextInput = ((FragmentAddNewAddressBinding) target).flatTextInput;
-                CoreUtils.checkNotNullValue(flatTextInput, "flatTextInput");
-                KeyboardUtils.hideKeyboard(flatTextInput);
-                AddNewAddressViewModel addressViewModel = (AddNewAddressViewModel) ((AddNewAddressFragment) arg).viewModelLazy.getValue();
-                // getClass on the view model throws NullPointerException if it is null, before
-                // anything is launched.
-                addressViewModel.getClass();
-                CoreUtils.launch(CoroutineScopeHelper.scopeOf(addressViewModel), null, null, new AddNewAddressCoroutine(addressViewModel, null), 3);
+                saveNewAddress((FragmentAddNewAddressBinding) target, (AddNewAddressFragment) arg);
                 return unit;
             case 7:
                 ((OptionHolder) target).onClick.invoke((OptionItem) arg);
@@ -102,22 +96,7 @@
                 ((BankHolder) target).onClick.invoke((BankUi) arg);
                 return unit;
             case 11:
-                // Both text fields lose the keyboard before their text is read.
-                FragmentCallbackDialogBinding callbackBinding = (FragmentCallbackDialogBinding) target;
-                TextInput nameTextInput = callbackBinding.nameTextInput;
-                CoreUtils.checkNotNullValue(nameTextInput, "nameTextInput");
-                KeyboardUtils.hideKeyboard(nameTextInput);
-                TextInput phoneTextInput = callbackBinding.phoneTextInput;
-                CoreUtils.checkNotNullValue(phoneTextInput, "phoneTextInput");
-                KeyboardUtils.hideKeyboard(phoneTextInput);
-                CallbackViewModel callbackViewModel = ((CallbackDialogFragment) arg).getCallbackViewModel();
-                // String.valueOf turns a null text into the string "null", so the coroutine always
-                // receives non-null name and phone values. Note that the coroutine takes phone
-                // before name.
-                String name = String.valueOf(callbackBinding.nameTextInput.getText());
-                String phone = String.valueOf(callbackBinding.phoneTextInput.getText());
-                callbackViewModel.getClass();
-                CoreUtils.launch(CoroutineScopeHelper.scopeOf(callbackViewModel), null, null, new CallbackRequestCoroutine(callbackViewModel, phone, name, null), 3);
+                requestCallback((FragmentCallbackDialogBinding) target, (CallbackDialogFragment) arg);
                 return unit;
             case 12:
                 MailInfo mailInfo = (MailInfo) arg;
@@ -145,8 +124,7 @@
                     return unit;
                 }
             case 13:
-                Store store = (Store) target;
-                CoreUtils.launch(CoroutineScopeHelper.scopeOf(store), null, null, new NavigateCoroutine(store, (Route) arg, null), 3);
+                navigate((Store) target, (Route) arg);
                 return unit;
             case 14:
                 ((Callback1) target).invoke((SettingsItem) arg);
@@ -165,13 +143,7 @@
                 ((Callback1) target).invoke(((ContentUi) arg).isOnlineStatus);
                 return unit;
             case 17:
-                ToggleViewModel toggleViewModel = ((ToggleFragment) target).getToggleViewModel();
-                ToggleEvent event = (ToggleEvent) arg;
-                // The requested state is the inverse of the event's checked flag: an event with
-                // checked false asks for true.
-                boolean checked = !event.checked;
-                toggleViewModel.getClass();
-                CoreUtils.launch(CoroutineScopeHelper.scopeOf(toggleViewModel), null, null, new RefreshCoroutine(toggleViewModel, event, checked, null), 3);
+                requestToggle((ToggleFragment) target, (ToggleEvent) arg);
                 return unit;
             case 18:
                 DeviceItem deviceItem = (DeviceItem) arg;
@@ -243,19 +215,80 @@
                 ((Callback1) target).invoke((SettingsEntry) arg);
                 return unit;
             default:
-                // Any kind outside 0 to 28 lands here. This branch starts the SMS code coroutine,
-                // hides the keyboard from the code input, then shows a dialog whose title, message
-                // and button text come from string resources.
-                PropertyRef[] smsProperties = SmsCodeFragment.delegatedProperties;
-                SmsCodeFragment smsFragment = (SmsCodeFragment) target;
-                SmsCodeViewModel smsViewModel = smsFragment.getViewModel();
-                smsViewModel.getClass();
-                CoreUtils.launch(CoroutineScopeHelper.scopeOf(smsViewModel), null, null, new SmsCodeCoroutine(smsViewModel, null), 3);
-                CodeInput codeInput = ((FragmentCodeBinding) arg).codeInput;
-                CoreUtils.checkNotNullValue(codeInput, "codeInput");
-                KeyboardUtils.hideKeyboard(codeInput);
-                AlertDialogHelper.showDialog(smsFragment, smsFragment.resolveString(R.string.no_sms_code_dialog_title), smsFragment.resolveString(R.string.no_sms_code_dialog_message), false, false, null, smsFragment.resolveString(R.string.no_sms_code_dialog_button_text), null, null, null, new LambdaDispatcher(5), null, null, 14300);
+                // Any kind outside 0 to 28 lands here.
+                startSmsCode((SmsCodeFragment) target, (FragmentCodeBinding) arg);
                 return unit;
         }
     }
+
+    /**
+     * Kind 6: hides the keyboard, then launches the coroutine that saves the new address.
+     */
+    private static void saveNewAddress(FragmentAddNewAddressBinding binding, AddNewAddressFragment fragment) {
+        PropertyRef[] addressProperties = AddNewAddressFragment.delegatedProperties;
+        // The keyboard is dismissed from the flat field before the save coroutine starts.
+        TextInput flatTextInput = binding.flatTextInput;
+        CoreUtils.checkNotNullValue(flatTextInput, "flatTextInput");
+        KeyboardUtils.hideKeyboard(flatTextInput);
+        AddNewAddressViewModel viewModel = (AddNewAddressViewModel) fragment.viewModelLazy.getValue();
+        // getClass on the view model throws NullPointerException if it is null, before anything is
+        // launched. The other methods below rely on the same check.
+        viewModel.getClass();
+        CoreUtils.launch(CoroutineScopeHelper.scopeOf(viewModel), null, null, new AddNewAddressCoroutine(viewModel, null), 3);
+    }
+
+    /**
+     * Kind 11: hides the keyboard, then launches the callback request with the entered name and
+     * phone.
+     */
+    private static void requestCallback(FragmentCallbackDialogBinding binding, CallbackDialogFragment fragment) {
+        // Both text fields lose the keyboard before their text is read.
+        TextInput nameTextInput = binding.nameTextInput;
+        CoreUtils.checkNotNullValue(nameTextInput, "nameTextInput");
+        KeyboardUtils.hideKeyboard(nameTextInput);
+        TextInput phoneTextInput = binding.phoneTextInput;
+        CoreUtils.checkNotNullValue(phoneTextInput, "phoneTextInput");
+        KeyboardUtils.hideKeyboard(phoneTextInput);
+        CallbackViewModel viewModel = fragment.getCallbackViewModel();
+        // String.valueOf turns a null text into the string "null", so the coroutine always receives
+        // non-null name and phone values. Note that the coroutine takes phone before name.
+        String name = String.valueOf(nameTextInput.getText());
+        String phone = String.valueOf(phoneTextInput.getText());
+        viewModel.getClass();
+        CoreUtils.launch(CoroutineScopeHelper.scopeOf(viewModel), null, null, new CallbackRequestCoroutine(viewModel, phone, name, null), 3);
+    }
+
+    /**
+     * Kind 13: launches navigation to the route in the scope of the store.
+     */
+    private static void navigate(Store store, Route route) {
+        CoreUtils.launch(CoroutineScopeHelper.scopeOf(store), null, null, new NavigateCoroutine(store, route, null), 3);
+    }
+
+    /**
+     * Kind 17: launches a request for the opposite of the event's current state.
+     */
+    private static void requestToggle(ToggleFragment fragment, ToggleEvent event) {
+        ToggleViewModel viewModel = fragment.getToggleViewModel();
+        // The requested state is the inverse of the event's checked flag: an event with checked
+        // false asks for true.
+        boolean checked = !event.checked;
+        viewModel.getClass();
+        CoreUtils.launch(CoroutineScopeHelper.scopeOf(viewModel), null, null, new RefreshCoroutine(viewModel, event, checked, null), 3);
+    }
+
+    /**
+     * Default kind: launches the SMS code coroutine, hides the keyboard from the code input, then
+     * shows a dialog whose title, message and button text come from string resources.
+     */
+    private static void startSmsCode(SmsCodeFragment fragment, FragmentCodeBinding binding) {
+        PropertyRef[] smsProperties = SmsCodeFragment.delegatedProperties;
+        SmsCodeViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        CoreUtils.launch(CoroutineScopeHelper.scopeOf(viewModel), null, null, new SmsCodeCoroutine(viewModel, null), 3);
+        CodeInput codeInput = binding.codeInput;
+        CoreUtils.checkNotNullValue(codeInput, "codeInput");
+        KeyboardUtils.hideKeyboard(codeInput);
+        AlertDialogHelper.showDialog(fragment, fragment.resolveString(R.string.no_sms_code_dialog_title), fragment.resolveString(R.string.no_sms_code_dialog_message), false, false, null, fragment.resolveString(R.string.no_sms_code_dialog_button_text), null, null, null, new LambdaDispatcher(5), null, null, 14300);
+    }
 }
